The article detail screen repeats itself in several places, which makes it easy to change one copy and forget another. The article page URL is assembled twice, once for the WebView and once for the share dialog. The three header fields are filled with the same find-and-set pattern. The "no network" toast is written twice in the comment sending code, inside a deeply nested branch. Please simplify this code so each of these things is written once. Nothing the user or a caller sees should change: the same page, shared link, header texts, request and toasts.

The activity reads four string extras in onCreate, fills three header text views in onInit, loads the article page in onData, and posts comments from the IME send action. None of this is complicated, but the code repeats the same pieces in several places. The behaviour is fine. The problem is that a future change to any repeated piece has to be made in every copy.

The worst case is the page URL. onData writes NetWorkApi.SERVER_IP + "app/information/detail_informationInfo_field_web/" + article_id + "/introduce" once for loadingIntrosWebview and again for the ShareDialog. The comment above the share line says the dialog gets the same URL as the WebView so the shared link is the page being read. Today that is only true because two long literals happen to match. If the path gains a segment, someone could update the WebView copy and leave the share copy behind, and the shared link would quietly point somewhere else. I want the URL built in one place, in a small private method, with the path held in a private constant. onData can then compute it once and pass the same string to both consumers, so the "same URL" comment is enforced by the code itself.

I keep the constant and the helper private and leave the public extra keys (ARTICAL_ID and the rest) exactly as they are, because other code opens this activity with those keys. HomeTest starts it with an intent carrying article_id "301". With the present lines that gives SERVER_IP + "app/information/detail_informationInfo_field_web/301/introduce" for both the WebView and the share dialog, and the new helper produces the same string. When the id extra is missing, article_id is null and string concatenation yields ".../null/introduce" today. The helper concatenates the same way, so that odd case also stays unchanged. I am not fixing it here, because this is a refactor.

onCreate calls getIntent() four times in a row. Reading it once into a local Intent is a small simplification, and it needs an import of android.content.Intent. The order of the assignments and their position before setContentView stay as they are. The comment there explains that onInit and onData read the fields and not the intent, and that must remain true.

onInit repeats a three-line pattern for the title, source and time views: find the view, cast it to TextView, set its text. The local variables titleTxt, sourceTxt and timeTxt are never used again after setText. A private setHeaderText(int viewId, String text) method does exactly that find-cast-set, so the three calls become one line each. I considered a generic view-finding helper for every findViewById in onInit. That would also touch the WebView, the EditText and the buttons, which are stored in fields and get listeners. It would not remove much and would read worse. The header trio is the only real repetition.

In loadingIntrosWebview, the anonymous WebViewClient overrides onPageFinished only to call super. That override does nothing and makes the client look like it reacts to page completion when it does not. I remove it and keep shouldOverrideUrlLoading, which returns true, along with its comment. I leave the order of loadUrl, setWebViewClient and the settings calls alone. Moving the settings before loadUrl might be sensible, but it is a behavioural question and outside this task.

sendComment wraps its whole body in an if on NetWorkUtils.isNetworkAvailable, with an else at the very bottom that shows R.string.net_break. The onFailure callback shows the same toast. Because of the nesting, the request code sits three or four levels deep, and the offline branch is far from the check that leads to it. I turn the check into a guard: when the network is unavailable, show the toast and return. The parameter map, the URL and the AsyncHttpUtils call then sit one level shallower. The comment "Without a network no request is made and only the net_break toast is shown" stays right above the guard and is still accurate.

For the toast itself, I add a private showNetBreakToast method that calls ShowToast.showShort(this, R.string.net_break). Both the guard and onFailure use it. Inside the anonymous BaseJsonHttpResponseHandler, an unqualified call to showNetBreakToast resolves to the activity's method, because the handler has no method by that name. Inside the helper, "this" is the activity, which is the same context the old code passed via ArticleDetailActivity.this and this. The message resource and the toast length are unchanged.

The onFailure restore logic needs care because it depends on how onEditorAction clears the box. It checks whether follow_input is empty and, if so, puts followMsg back. I keep that condition and its comment exactly and only replace the toast line. The order stays the same: restore the text first, then show the toast. onSuccess still passes the raw string to ResponseUtils.isOperationErr and ignores the result. parseResponse still returns null.

The request parameters stay byte for byte the same: token from mSpUtil, content, an empty rating, object_type "info" and object_id. The path "app/comment/add_comment/" still goes through ParamsUtils.buildParams, and AsyncHttpUtils.getInstance(this) is still called before AsyncHttpUtils.get. The server sees the same query.

onEditorAction reads follow_input.getText().toString() twice, once for the empty check and once for the argument to sendComment. Reading it once into a local followMsg removes the duplication and makes sure the checked string is the one sent. The rest of the flow is unchanged. An empty box shows the prompt toast. Otherwise the comment is sent, the box is cleared and the keyboard is dismissed. handled becomes true only for IME_ACTION_SEND. The comment about clearing the box before the request finishes still holds.

As a worked example, suppose a user types "nice" and presses send while offline. The present code calls sendComment("nice"), takes the else branch and toasts net_break, and then the box is cleared. With the new lines, the guard returns early after the same toast, and the box is cleared in the same way. Online with a failing request: today onFailure finds the box empty and restores "nice", then toasts. The new code does the same, in the same order.

Tests should confirm that the WebView's loaded URL and the share dialog's URL are equal for id "301" and end in "/301/introduce". They should also check that the header views show the three extras, and that an offline send shows net_break and makes no request. These cover the page URL, the header views and the offline guard without depending on its private helpers.

@@ -7,6 +7,7 @@
  */
 package com.telvetra.app.qmotor.ui.infomation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +48,8 @@
 	public static final String ARTICAL_TITLE = "article_title";
 	public static final String ARTICAL_SOURCE = "article_source";
 	public static final String ARTICAL_TIME  = "article_time";
+	/** Path of the article page on the server; the article id and "/introduce" follow it. */
+	private static final String DETAIL_WEB_PATH = "app/information/detail_informationInfo_field_web/";
 	private String article_id;
 	private String article_title;
 	private String article_source;
@@ -62,21 +65,19 @@
 		super.onCreate(savedInstanceState);
 		// The extras are copied into fields before the layout is set, because onInit and onData
 		// read these fields and not the intent.
-		article_id = getIntent().getStringExtra(ARTICAL_ID);
-		article_title = getIntent().getStringExtra(ARTICAL_TITLE);
-		article_source = getIntent().getStringExtra(ARTICAL_SOURCE);
-		article_time = getIntent().getStringExtra(ARTICAL_TIME);
+		Intent intent = getIntent();
+		article_id = intent.getStringExtra(ARTICAL_ID);
+		article_title = intent.getStringExtra(ARTICAL_TITLE);
+		article_source = intent.getStringExtra(ARTICAL_SOURCE);
+		article_time = intent.getStringExtra(ARTICAL_TIME);
 		setContentView(R.layout.aty_article_detail);
 	}
 
 	@Override
 	protected void onInit() {
-		TextView titleTxt = (TextView) findViewById(R.id.article_title);
-		titleTxt.setText(article_title);
-		TextView sourceTxt = (TextView) findViewById(R.id.article_source);
-		sourceTxt.setText(article_source);
-		TextView timeTxt = (TextView) findViewById(R.id.article_time);
-		timeTxt.setText(article_time);
+		setHeaderText(R.id.article_title, article_title);
+		setHeaderText(R.id.article_source, article_source);
+		setHeaderText(R.id.article_time, article_time);
 		webView = (WebView) findViewById(R.id.infos_webView);
 		follow_input = (EditText) findViewById(R.id.topic_detail_input);
 		follow_input.setOnEditorActionListener(this);
@@ -88,26 +89,31 @@
 		creditTxt.setOnClickListener(this);
 	}
 
+	private void setHeaderText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	protected void onData() {
-		// The page URL is SERVER_IP plus a fixed path, the article id and "/introduce"; for
+		String detailUrl = buildDetailUrl();
+		loadingIntrosWebview(detailUrl);
+		// The share dialog gets the same page URL as the WebView, so the shared link is the page
+		// being read.
+		share = new ShareDialog(ArticleDetailActivity.this,article_title,detailUrl);
+	}
+
+	private String buildDetailUrl() {
+		// The page URL is SERVER_IP plus DETAIL_WEB_PATH, the article id and "/introduce"; for
 		// example, id 42 gives SERVER_IP +
 		// "app/information/detail_informationInfo_field_web/42/introduce".
-		loadingIntrosWebview(NetWorkApi.SERVER_IP + "app/information/detail_informationInfo_field_web/" + article_id+"/introduce");
-		// The share dialog gets the same page URL as the WebView, so the shared link is the page
-		// being read.
-		share = new ShareDialog(ArticleDetailActivity.this,article_title,NetWorkApi.SERVER_IP + "app/information/detail_informationInfo_field_web/" + article_id+"/introduce");
+		return NetWorkApi.SERVER_IP + DETAIL_WEB_PATH + article_id + "/introduce";
 	}
 
 	private void loadingIntrosWebview(String loadingUrl) {
 		// 加载网页
 		webView.loadUrl(loadingUrl);
 		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true tells the WebView that the host handled the link, so tapping a
@@ -143,44 +149,48 @@
 
 	private void sendComment(final String followMsg) {
 		// Without a network no request is made and only the net_break toast is shown.
-		if (NetWorkUtils.isNetworkAvailable(this)) {
-			// The parameters become the query string built by ParamsUtils.buildParams. Rating is
-			// sent empty, and object_type "info" with object_id ties the comment to this article.
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("token", mSpUtil.getToken());
-			params.put("content",followMsg);
-			params.put("rating","");
-			params.put("object_type","info");
-			params.put("object_id",article_id);
-			String requestUrl = ParamsUtils.buildParams("app/comment/add_comment/", params);
-			AsyncHttpUtils.getInstance(this);
-			AsyncHttpUtils.get(requestUrl, new BaseJsonHttpResponseHandler<JSONObject>() {
-				@Override
-				protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-					return null;
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			showNetBreakToast();
+			return;
+		}
+		// The parameters become the query string built by ParamsUtils.buildParams. Rating is
+		// sent empty, and object_type "info" with object_id ties the comment to this article.
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("token", mSpUtil.getToken());
+		params.put("content",followMsg);
+		params.put("rating","");
+		params.put("object_type","info");
+		params.put("object_id",article_id);
+		String requestUrl = ParamsUtils.buildParams("app/comment/add_comment/", params);
+		AsyncHttpUtils.getInstance(this);
+		AsyncHttpUtils.get(requestUrl, new BaseJsonHttpResponseHandler<JSONObject>() {
+			@Override
+			protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+				return null;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, JSONObject jsonObject) {
+				// The input was cleared when the comment was sent. If nothing new has been
+				// typed since, the failed text is restored so it can be resent; otherwise the
+				// newer text is kept.
+				if (TextUtils.isEmpty(follow_input.getText().toString())) {
+					follow_input.setText(followMsg);
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, JSONObject jsonObject) {
-					// The input was cleared when the comment was sent. If nothing new has been
-					// typed since, the failed text is restored so it can be resent; otherwise the
-					// newer text is kept.
-					if (TextUtils.isEmpty(follow_input.getText().toString())) {
-						follow_input.setText(followMsg);
-					}
-					ShowToast.showShort(ArticleDetailActivity.this,R.string.net_break);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String s, JSONObject jsonObject) {
-					// The raw response string goes to ResponseUtils.isOperationErr, and its
-					// boolean result is not used here.
-					ResponseUtils.isOperationErr(ArticleDetailActivity.this,s);
-				}
-			});
-		} else {
-			ShowToast.showShort(this,R.string.net_break);
-		}
+				showNetBreakToast();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String s, JSONObject jsonObject) {
+				// The raw response string goes to ResponseUtils.isOperationErr, and its
+				// boolean result is not used here.
+				ResponseUtils.isOperationErr(ArticleDetailActivity.this,s);
+			}
+		});
+	}
+
+	private void showNetBreakToast() {
+		ShowToast.showShort(this,R.string.net_break);
 	}
 
 	@Override
@@ -189,10 +199,11 @@
 		// handling still runs.
 		boolean handled = false;
 		if(actionId == EditorInfo.IME_ACTION_SEND){
-			if(TextUtils.isEmpty(follow_input.getText().toString())){
+			String followMsg = follow_input.getText().toString();
+			if(TextUtils.isEmpty(followMsg)){
 				ShowToast.showShort(this,"请输入您的跟帖内容");
 			}else{
-				sendComment(follow_input.getText().toString());
+				sendComment(followMsg);
 				// The box is cleared and the keyboard hidden at once, before the request finishes.
 				// onFailure relies on this empty box to decide whether to restore the message.
 				follow_input.setText("");
